A collector-device link stores a commission percentage, but nothing stops that value from being negative or above 100, so a nonsensical share can be saved and copied onto collections. Every caller that needs the collector's cut of an amount, or the remainder after it, also has to repeat the percentage arithmetic and its rounding, and must decide alone what a missing percentage means. The link should refuse to store a percentage outside 0 to 100. It should also work out the commission and the net amount of a collected sum consistently, at two decimals, treating a missing percentage as no commission.

Today the link carries commissionPercentage as a plain Double with no constraint at all. The collector and device fields are guarded with @NotNull, but the percentage has no guard. The three-argument constructor and setCommissionPercentage accept whatever they are given, so -5.0, 250.0 or NaN are all stored without complaint. The program copies this value straight onto a collection through setCollectorCommissionPercentage, so a bad value spreads further into saved data.

The second gap is that the entity knows the percentage but offers no way to apply it. Anyone who wants the collector's share of a collected amount has to multiply, divide by a hundred and choose a rounding. They also have to decide what a null percentage means. The class header already calls the percentage optional, so null has to mean something sensible, and the natural reading is no commission. If every caller makes that choice separately, two places can round the same collection differently.

For the range, I put bean validation annotations on the field, @DecimalMin("0.0") and @DecimalMax("100.0"). They come from the same jakarta.validation.constraints package that already supplies @NotNull here. Both bounds are inclusive by default, so 0 and 100 stay legal. A null value passes both constraints, which matches the field being optional. Validation then fires wherever @NotNull fires today, probably on persist and update through the JPA integration. The validator in use is probably Hibernate Validator, which accepts these constraints on a Double. That still has to be checked if the project ever swaps providers.

I also considered throwing from setCommissionPercentage and from the constructor. I rejected that because the DTO conversion calls the setter with whatever the DTO holds, so a throwing setter would change what that conversion does today and would break half-built objects that validation is meant to judge as a whole. The annotation approach reports the problem where the project already reports missing collectors and devices, and it leaves every existing caller compiling and behaving the same for in-range values. The existing test that sets 12.0 is unaffected.

Callers sometimes want to check a value before it reaches a save, for example when mapping input. For that I add a static isValidCommissionPercentage(Double) that states the same rule in code: null, or a number from 0.0 to 100.0 inclusive. I write it as two >= and <= comparisons on purpose, because NaN fails both and so is rejected. Positive and negative infinity fall outside the bounds too. Making it static keeps it out of entity state, and JPA ignores static members.

For the arithmetic I use BigDecimal rather than double, because these are money amounts. hasCommission() tells whether a percentage above zero is set. calculateCommission(BigDecimal) rejects a null amount with an IllegalArgumentException. It then refuses to compute from a stored percentage that the static check rejects. This matters because an entity built in memory and never validated can still hold 150.0, and silently producing a cut larger than the amount would be worse than failing. Without a commission it returns zero at scale two. Otherwise it multiplies by BigDecimal.valueOf of the percentage and divides by a hundred with scale two and HALF_UP.

calculateNetAmount subtracts that commission from the amount set to the same scale, so the two results always add back up to the rounded amount. It reuses calculateCommission, so the null and range checks apply to it as well.

A worked example: with a percentage of 12.0 and an amount of 250.00, the product is 3000.000 and dividing by one hundred at scale two gives 30.00 as the commission and 220.00 as the net amount. With 12.5 on 10.05, the product is 125.625, the division gives 1.25625, and half-up rounding yields 1.26, leaving 8.79. Under the present code neither figure exists on the entity, so each caller computes its own. With a null percentage the new methods give 0.00 and the full amount at two decimals.

An out-of-range example: a link given 150.0 is stored today as is. With the annotations it fails validation on save. If it is only held in memory, calculateCommission throws with a message that names the offending value instead of returning 1.5 times the amount.

The scale and the hundred divisor become two private static constants next to the class declaration, so the rounding rule is written once. Static fields are not mapped by JPA and do not take part in the hand-written equals and hashCode, so comparisons, hashing and toString stay exactly as they are. Those methods read only the getters and super state.

Some comments need care. The field gets a short javadoc stating the unit and the range. The three-argument constructor's javadoc gains a sentence saying that the percentage is not checked there, because otherwise a reader might assume it is. The class header gains a clause about the range and the calculations so that it does not undersell the class. The existing remarks about the collector side of the link stay true and are left alone.

I deliberately keep the new methods off the getter naming pattern. They are hasCommission and calculate-prefixed rather than get-prefixed, so that nothing that reflects over getters starts treating derived values as properties. Conversion to DTOs goes through explicit utility calls anyway, so the DTO shape does not change.

A test should pin down several things. It should check 30.00 and 220.00 for 12.0 on 250.00, and the half-up case 1.26 and 8.79. It should check that a null percentage gives 0.00 and the unchanged amount. It should check that 0 and 100 are accepted by isValidCommissionPercentage while -0.01, 100.01 and NaN are rejected. It should check that calculateCommission throws for a null amount and for a stored 150.0. Finally, it should check that persisting a link with 150.0 through the usual test support fails validation, which probably confirms the annotations are picked up.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for the "collector_devices" table that links one Collector to one Device with an
- * optional commission percentage. It is the owning side of the relation that
+ * optional commission percentage between 0 and 100, and works out the commission and the net
+ * remainder of a collected amount from it. It is the owning side of the relation that
  * Collector.collectorDevices maps by, so setting the collector field is what stores the link.
  * Inherited identity, status and audit fields come only through the six-argument constructor.
  * equals and hashCode go through the collector, whose own comparison uses only its device count,
@@ -13,8 +14,12 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 
 @Entity
@@ -22,6 +27,14 @@
 public class CollectorDevice extends ActionByBaseLongIdEntityProperties {
 
     /**
+     * Scale of the amounts returned by the commission calculations, in line with two-decimal money
+     * values.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * JPA needs a no-argument constructor to create instances when it loads rows.
      */
     public CollectorDevice() {
@@ -39,10 +52,18 @@
     @NotNull
     private Device device;
 
+    /**
+     * Share of each collected amount that goes to the collector, in percent. A missing value means
+     * no commission; a present value must lie between 0 and 100, inclusive, to be stored.
+     */
+    @DecimalMin("0.0")
+    @DecimalMax("100.0")
     private Double commissionPercentage;
 
     /**
-     * Sets only this side of the link; the collector's device list is left untouched.
+     * Sets only this side of the link; the collector's device list is left untouched. The
+     * percentage is not checked here; an out-of-range value is caught by validation when the
+     * entity is saved, or by the commission calculations.
      */
     public CollectorDevice(Collector collector, Device device, Double commissionPercentage) {
         this.collector = collector;
@@ -68,6 +89,46 @@
         return this.commissionPercentage;
     }
 
+    /**
+     * Tells whether this link takes a commission at all, that is whether a percentage above zero
+     * is set.
+     */
+    public boolean hasCommission() {
+        return this.commissionPercentage != null && this.commissionPercentage > 0;
+    }
+
+    /**
+     * Works out the collector's share of a collected amount from the commission percentage,
+     * rounded half up to two decimals. Without a commission the share is zero.
+     *
+     * @throws IllegalArgumentException if the amount is null or the stored percentage lies outside
+     *                                  0 to 100
+     */
+    public BigDecimal calculateCommission(BigDecimal collectedAmount) {
+        if (collectedAmount == null) {
+            throw new IllegalArgumentException("collectedAmount must not be null");
+        }
+        if (!isValidCommissionPercentage(this.commissionPercentage)) {
+            throw new IllegalArgumentException("commissionPercentage must be between 0 and 100, was " + this.commissionPercentage);
+        }
+        if (!hasCommission()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return collectedAmount.multiply(BigDecimal.valueOf(this.commissionPercentage))
+                .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of a collected amount that remains after the collector's commission, at two
+     * decimals, so that commission and net amount add up to the rounded collected amount.
+     *
+     * @throws IllegalArgumentException in the same cases as {@link #calculateCommission(BigDecimal)}
+     */
+    public BigDecimal calculateNetAmount(BigDecimal collectedAmount) {
+        final BigDecimal commission = calculateCommission(collectedAmount);
+        return collectedAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(commission);
+    }
+
     public void setCollector(Collector collector) {
         this.collector = collector;
     }
@@ -78,6 +139,15 @@
 
     public void setCommissionPercentage(Double commissionPercentage) {
         this.commissionPercentage = commissionPercentage;
+    }
+
+    /**
+     * Tells whether a percentage may be stored on a link: null, meaning no commission, or a number
+     * from 0 to 100 inclusive. Lets callers check a value before it reaches validation on save.
+     */
+    public static boolean isValidCommissionPercentage(Double commissionPercentage) {
+        return commissionPercentage == null
+                || (commissionPercentage >= 0.0 && commissionPercentage <= 100.0);
     }
 
     /**
